The process flow package wizard always builds its default name from PFPKG. Code that opens it for a particular purpose cannot suggest a more fitting base, so users must retype the name. Let such code supply its own base name, leaving the default for everyone else.

The name panel asks `_getBaseNewObjectName` for the base of a new package's default name, and that method returns the literal PFPKG. The only constructor takes no arguments and just calls `super(24)`, so whoever creates the definition has no way to influence the suggestion. The panel is an anonymous class built inside the definition, so overriding the method from outside is not practical either.

I take the base name as a constructor argument. The base belongs to one wizard run and is known when the definition is created, so a final field fits better than a setter, which would raise the question of what happens if it is called after the panel has already asked. The no-argument constructor has to stay, because the wizard may well be created by class name somewhere. It delegates with null, and null means PFPKG. Keeping the fallback in the method that answers the panel, rather than storing PFPKG in the field, has a further benefit: if the superclass constructor were ever to ask for the base name, the field would still be null and the answer would be PFPKG, as now. A custom base would be missed in that case, so it is worth checking that the panel asks only later, which is probably so.

With `new ProcFlowPackageWizardDefinition()`, the panel gets PFPKG both today and afterwards. With `new ProcFlowPackageWizardDefinition("NIGHTLY")`, which does not compile today, it gets NIGHTLY. How the panel then turns the base into a free name is its own business and probably works the same for any base. An empty string is passed on as it stands; only null selects the default, and the constructor comment says so.

The comment at the top states that the panel offers PFPKG, which would no longer always hold, so it needs rewording. A test should pin down the three cases: no argument, an explicit null, and a supplied base.

@@ -1,7 +1,8 @@
 /*
  * Wizard definition for a process flow package. The context must instantiate to a process
- * application, which creates the package by name. The single name panel offers the base name PFPKG
- * and picks its help topic by wizard or property sheet mode. Each call to getSummaryPanel builds a
+ * application, which creates the package by name. The single name panel offers the base name given
+ * at construction, or PFPKG when there is none, and picks its help topic by wizard or property
+ * sheet mode. Each call to getSummaryPanel builds a
  * new panel. Its checkbox handler opens the process wizard on the created package's context once
  * the current Swing event has been handled.
  */
@@ -22,9 +23,21 @@
 import oracle.wh.ui.owbcommon.OWBWizardSummaryPanel;
 
 public class ProcFlowPackageWizardDefinition extends OWBWizardDefinition {
+    // Base name supplied by the caller; null selects PFPKG.
+    private final String m_baseName;
+
     public ProcFlowPackageWizardDefinition() 
     {
+        this(null);
+    }
+
+    /**
+     * @param baseName base for the default name of the new package, or null for PFPKG
+     */
+    public ProcFlowPackageWizardDefinition(String baseName)
+    {
         super(24);
+        m_baseName = baseName;
     }
     
     protected WBElement createObjectImpl(String name) throws CMPException {
@@ -44,7 +57,7 @@
          {         
           // Base from which the name panel derives the default name of a new package.
           protected String _getBaseNewObjectName() throws CMPException {
-            return ("PFPKG");
+            return (m_baseName != null ? m_baseName : "PFPKG");
           }  
         };
 
